When a conference runs in Dolby Voice mode, the stats collected on demand include the receiver's entry, but the periodic collection covers only the participants. The posted LocalStatsEvent and the accumulated records therefore miss the receiver for the whole conference, and the two ways of asking for stats disagree.

The periodic collection should cover the receiver too in Dolby Voice conferences, with its samples accumulated under the same all-zero id. Existing event entries must keep their order and positions, with the receiver last and left out when the engine has nothing for it. Other conferences must behave exactly as today.

There are two places that decide whose stats to ask the engine for. The private getMediaStats that takes only the isTelemetry flag maps participants to ids and, when current.isDolbyVoice() is true, adds the all-zero id, with a comment saying this is the local stats from the receiver. The run method makes its own decision: it walks conference.getParticipants() and samples each participant's id, never looking at isDolbyVoice. That second decision is where the problem comes from.

The effect is a silent gap. In a Dolby Voice conference, run never queries the receiver, so LocalStatsEvent never carries its entry and no LocalStatsParticipantInfo accumulates for it. Nothing fails, so a subscriber cannot tell that anything is missing. If the audio in this mode mostly arrives through the receiver, which the existing comment suggests but does not prove, the missing entry is probably the most useful one for judging audio.

Take a Dolby Voice conference with participants a and b, where the engine has stats for both and for the receiver. Today the loop runs twice, the event holds two entries, a then b, and two records grow. The on-demand path asks for three ids in the same conference. With the new lines, run walks three ids as well: the event holds a, b and the receiver, and a third record grows under the all-zero id. Without Dolby Voice, the same two participants give two entries and two records before and after.

I could simply copy the isDolbyVoice check and the literal into run, but that keeps two separate decisions about the same question, which is how they drifted apart. Instead I put the choice of ids in one private method, getStatsIds, which takes a conference and a participant list, and both paths use it. The literal becomes a constant, because run also needs to recognise the receiver when it handles a missing sample.

The opposite route, making run call the flag-taking getMediaStats, looks shorter but does not fit. That method filters out null results, while the event today keeps a null entry for a participant without stats. Dropping those would shift every later entry, and a subscriber that pairs entries with participants by position, which still has to be checked, would read the wrong one. So run keeps querying id by id and keeps its null entries.

The receiver goes last for the same reason. Every participant entry keeps its index, and the only visible difference is one extra element at the end. A subscriber that assumes the event is exactly as long as the participant list would notice that in Dolby Voice mode, and this is the one compatibility point worth checking. It is also the outcome being asked for, so I accept it.

A missing receiver sample needs its own rule. A null for a participant holds that participant's place, but a null for the receiver holds nobody's place and would only add noise. I therefore skip the receiver entirely when getLocalStats returns null for it, before any record is created. With a having stats, and b and the receiver having none, the event is a followed by null, both today and afterwards. Comparing with the constant on the left side also keeps the check safe for a participant whose id is null; such a participant is treated as it is now.

On the on-demand side the result should not move. getMediaStats still filters out participants without an id before building the list, still appends the receiver only in Dolby Voice mode, and still queries each id with the same flag. I keep that filter where it is instead of moving it into the shared method, because run does not filter and moving it there would change the positions in the event. The shared method uses an indexed loop like the one in run, so the participant list is walked in the same manner as before.

From what I know of the program, callers reach this service through the SDK's accessor, and the telemetry code uses getDvcTelemetryMetrics, which does not depend on the choice of ids. No public signature changes. The comments do need care: the header says run gathers a LocalStats for each participant, the map's comment speaks only of participant ids, and the comment in run promises one entry per participant. All three become incomplete or false, so I bring them in line.

A test should pin down four cases for run: a Dolby Voice conference with receiver stats, where the extra entry is last and getParticipantInfo with the all-zero id returns a record that has received the sample; the same conference without receiver stats, where the event has only the participants' entries; a participant without stats ahead of the receiver, where the null keeps its index; and a conference without Dolby Voice, where the all-zero id is never queried. One further check that the on-demand list still ends with the receiver would guard the shared method.

@@ -2,8 +2,9 @@
  * Collects per-participant media statistics and telemetry from the media engine for the current
  * conference, and turns conference stats events into a quality score. startAutoFetch hands this
  * service and a 5000 ms interval to a LocalStatsHandler. run gathers a LocalStats for each
- * participant, adds it to that participant's LocalStatsParticipantInfo, and posts a
- * LocalStatsEvent. Incoming ConferenceStats for the current conference are reduced to one alarm
+ * participant, and for the receiver when the conference is in Dolby Voice mode, adds it to the
+ * LocalStatsParticipantInfo kept for that id, and posts a LocalStatsEvent.
+ * Incoming ConferenceStats for the current conference are reduced to one alarm
  * severity and posted as a QualityIndicators mos value. Participant records live in a nested map
  * that is created lazily and shared by run and getParticipantInfo.
  */
@@ -43,8 +44,14 @@
     public static final int NEXT_LOOP_FETCH_MS = 5 * 1000;
 
     /**
-     * Keyed first by conference id, then by participant id, and filled lazily. This class never
-     * clears it, so records from earlier conferences stay in it.
+     * Id under which the engine is asked for the receiver's stats. Only used for conferences in
+     * Dolby Voice mode; it belongs to no participant.
+     */
+    private static final String RECEIVER_ID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Keyed first by conference id, then by participant id (or RECEIVER_ID), and filled lazily.
+     * This class never clears it, so records from earlier conferences stay in it.
      */
     private HashMap<String, HashMap<String, LocalStatsParticipantInfo>> mConferencesHolder = new HashMap<>();
 
@@ -156,16 +163,20 @@
         ArrayList<LocalStats> statsArrayList = new ArrayList<>();
         Conference conference = CalvofenSDK.conference().getConference();
         // Without a current conference nothing is posted. Otherwise the event holds one entry per
-        // participant in list order, null where the engine had no stats.
+        // participant in list order, null where the engine had no stats. In Dolby Voice mode the
+        // receiver's entry follows them, if the engine has stats for it.
         if (null != conference) {
-            List<Participant> participants = conference.getParticipants();
-
-            for (int i = 0; i < participants.size(); i++) {
-                Participant participant = participants.get(i);
-                LocalStats stats = getLocalStats(participant.getId());
-                // Each tick accumulates this sample into the participant's record under the
+            List<String> participantsId = getStatsIds(conference, conference.getParticipants());
+
+            for (String participantId : participantsId) {
+                LocalStats stats = getLocalStats(participantId);
+                // A null entry keeps a participant's position in the event; the receiver has no
+                // position to keep, so it is left out instead.
+                if (null == stats && RECEIVER_ID.equals(participantId)) continue;
+
+                // Each tick accumulates this sample into the record for this id under the
                 // current conference id.
-                getParticipantInfo(conference.getId(), participant.getId()).addFromLocalStats(stats);
+                getParticipantInfo(conference.getId(), participantId).addFromLocalStats(stats);
                 statsArrayList.add(stats);
             }
 
@@ -238,13 +249,8 @@
         List<Participant> participants = CalvofenSDK.conference().getParticipants();
         //filter
         participants = Map.filter(participants, participant -> null != participant.getId());
-        //map to participantIds
-        List<String> participantsId = Map.map(participants, participant -> participant.getId());
-
-        if (current.isDolbyVoice()){
-            // if the conference is on dolby voice mode, add the localstats from receiver.
-            participantsId.add("00000000-0000-0000-0000-000000000000");
-        }
+        //map to participantIds, including the receiver when needed
+        List<String> participantsId = getStatsIds(current, participants);
 
         // Each id is queried with the same isTelemetry flag; the null results are then removed.
         List<MediaStats> media_stats = Map.map(participantsId, participantId -> getMediaStats(participantId, isTelemetry));
@@ -252,6 +258,25 @@
         media_stats = Map.filter(media_stats, stats -> null != stats);
 
         return media_stats;
+    }
+
+    /**
+     * Ids to query the engine with: those of the given participants, in list order, followed by
+     * RECEIVER_ID when the conference is in Dolby Voice mode.
+     */
+    @NonNull
+    private List<String> getStatsIds(@NonNull Conference conference, @NonNull List<Participant> participants) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < participants.size(); i++) {
+            ids.add(participants.get(i).getId());
+        }
+
+        if (conference.isDolbyVoice()) {
+            // if the conference is on dolby voice mode, add the localstats from receiver.
+            ids.add(RECEIVER_ID);
+        }
+
+        return ids;
     }
 
     private float mosFromSeverity(@NonNull DvcSeverity severity) {
